Once a topic's posts or the topic list run out, every further load-more call still goes to the server and asks for a page beyond the last one. All it gets back is another empty answer. Nothing tells a caller that the list is finished.

After an empty page, further loads of the same list for the same user should send no request until the pager is reset, while still reporting the usual error. Posts need a successful response to count as finished, and a caller still lacking the topic details must get them. Callers should also be able to ask whether more is available.

Both loaders move their counter forward before they send anything: loadPostByTopicId runs page++ and loadTopics runs topic_page++. When the answer holds no rows, onNext reports TOPIC_POST_LIST_ERROR or LOADING_TOPICS_ERROR and, apart from publishing the topic detail of a successful posts response, does nothing else. No state records that the list is exhausted, so the next call increments again and asks for a page even further out. A user who keeps scrolling at the bottom causes one useless request per attempt.

Take user 7 reading topic 42, where page 3 is the last page with posts. The fourth call sets page to 4 and gets an empty answer, and the error is reported. The fifth call sets page to 5, the sixth sets it to 6, and each goes to the server. Under the new lines the empty answer for page 4 stores the key "7:42" and the page number 4. The fifth call then finds page at 4, not below the recorded 4, posts the error and returns. The counter stays at 4 and nothing is sent.

Stopping there costs the caller no posts it gets today. After an empty page 4 the present code never asks for page 4 again by itself; it moves on to 5. Posts that arrive later and land on page 4 are therefore missed either way until a reset. As for posts, the only thing given up is the chance that a page after an empty one has content, which a sensible paged endpoint does not offer.

A plain boolean per pager is the obvious smaller design, but it is too coarse. TopicPresenter obtains the model through getObjInstance, so the counters are shared, and nothing in the loaders forces a reset when the topic, the type or the user changes. With a boolean, finishing one topic would block the first load of another. I therefore record which list ended, as user plus topic for posts and user plus type for the topic list. If user 7 exhausts type "new" and then asks for "top", the keys "7:new" and "7:top" differ, and the request goes out with the incremented counter exactly as it does now.

I also keep the number of the empty page beside the key. page and topic_page are public, so other code could move them back without calling a reset method. Comparing the counter with the recorded page means that such a move makes the list loadable again, instead of leaving it stuck behind a marker its caller knows nothing about.

Posts have one complication that the topic list lacks. The response also carries the topic detail, and onNext publishes it to topicDataLD whenever isState() is true, even when no posts came back. If a second screen opens the same topic with a fresh LiveData and no reset, skipping the request would leave its header blank. So loadPostByTopicId stops early only when topicDataLD already holds a value. Keeping the last detail in the model and handing it out again is the alternative, but that risks serving an outdated header to a new screen, and the request is cheap in that rare case. The visible consequence is that a screen which already has its header does not get it refreshed by scrolling past the end.

An empty list is not always an ending. For posts the response has a state flag, and an unsuccessful response with no rows should leave the list open, so the end is recorded only when isState() is true. loadTopics looks at no such flag in its onNext, only at the size of the data. I don't want to assume one on TopicDataSet, so there an empty list alone counts as the end. That includes an empty first page, where the following call would otherwise ask for page 2 of a list with nothing on page 1.

Resets need care in both directions. resetPager and resetTopicListPager clear the matching key, so the next call starts at page 1 as before. A response to a request sent before the reset may still arrive afterwards, and if it is empty it must not mark the fresh pager as finished. Both loaders already capture the generation at the start, so I record the end only when that captured value still matches.

Not asking the server solves half of the need; a caller should also be able to stop offering more. The empty page and a failed request probably look the same to a screen, since both end in the same error code. A small public query per list, hasMorePosts and hasMoreTopics, answers the question without touching PostError or the error constants. The loaders use the same queries for their early return, so the answer a caller gets and the behaviour of the next load cannot drift apart.

The order inside onNext matters because of those queries. loadTopics reports its error with setValue, which notifies active observers immediately. If the end were recorded afterwards, an observer asking hasMoreTopics from inside its callback would still be told true. I record first and report second in both loaders. In the early return I use postValue, because it is safe from any thread and the error reaches observers through the main thread's queue rather than in the middle of the call.

The existing calls in TopicPresenter keep compiling, since no signature changes and the new methods only add to the class. Its resetPager and resetTopicListPager calls now also reopen a finished list, so refreshing needs no new step on that side. Whether the screens then use the queries to hide a loading row can be decided separately.

A test should pin down the request count with a fake service: one empty successful page, then a second call that sends nothing, leaves the counter alone and still reports the error. Beside it belong a reset followed by a request for page 1, an empty answer from before a reset that leaves the list open, an empty posts response with a false state, a different topic or type that still loads, and a finished topic opened with an empty topicDataLD, which has to reach the server.

@@ -2,7 +2,8 @@
  * Fetches topic data from the API on an IO thread, writes it into the local database, and reports
  * the outcome on the main thread through LiveData or an EventBus event. Callers read the stored
  * rows back from the database rather than from the responses. Posts of a topic and the topic list
- * have separate pagers, each with a page counter, a reload flag and a generation counter. The
+ * have separate pagers, each with a page counter, a reload flag and a generation counter. Each
+ * pager also remembers the list that ran out, so that no pages past its end are requested. The
  * reset methods bump the generation so that responses to requests started before a reset are not
  * stored. Follow and hide delete the topic's cached rows once the server reports success.
  */
@@ -65,6 +66,18 @@
      */
     private volatile int pagerGeneration = 0;
     private volatile int topicGeneration = 0;
+    /**
+     * User and topic whose posts ran out, and the page that came back empty. A null key means no
+     * end is known. The key is needed because all topics and users share this pager.
+     */
+    private String postEndKey = null;
+    private int postEndPage = 0;
+    /**
+     * Same role as postEndKey and postEndPage, for the topic list; this key is made of the user
+     * and the type.
+     */
+    private String topicEndKey = null;
+    private int topicEndPage = 0;
 
     public TopicModel(Context context) {
         super(context);
@@ -171,8 +184,16 @@
      * Fetches the next page of posts for a topic. page is incremented before the request, so after
      * resetPager the first call asks for page 1. A failed request gives its page back, so the
      * next call asks for it again.
+     * Once the posts have run out, calls for the same user and topic send no request until
+     * resetPager and only report TOPIC_POST_LIST_ERROR.
      */
     public void loadPostByTopicId(long topicID, long userID, MutableLiveData<PostError> errorLiveData, MutableLiveData<TopicData> topicDataLD) {
+        // The response also carries the topic detail, so a caller that has none yet still goes to
+        // the server even when there are no more posts.
+        if (!hasMorePosts(topicID, userID) && topicDataLD.getValue() != null) {
+            errorLiveData.postValue(new PostError(0, TopicPresenter.TOPIC_POST_LIST_ERROR));
+            return;
+        }
         // A second call made before this one completes therefore asks for the following page.
         page++;
         // requestedPage and generation let onError tell whether this request is still the latest
@@ -269,6 +290,12 @@
                         if (topicPostDetailData.getData().size() > 0) {
 
                         } else {
+                            // Only a successful response to a request of the current pager marks
+                            // the end of the posts.
+                            if (generation == pagerGeneration && topicPostDetailData.isState()) {
+                                postEndKey = userID + ":" + topicID;
+                                postEndPage = requestedPage;
+                            }
                             errorLiveData.postValue(new PostError(0, TopicPresenter.TOPIC_POST_LIST_ERROR));
                         }
                         // Topic header data is published whenever the state flag is true, whether
@@ -302,12 +329,23 @@
 
     /**
      * The new generation discards responses in flight, page 0 makes the next request page 1, and
-     * reload makes that page replace the cache.
+     * reload makes that page replace the cache. A remembered end of the posts is forgotten.
      */
     public void resetPager() {
         pagerGeneration++;
         reload = true;
         page = 0;
+        postEndKey = null;
+    }
+
+    /**
+     * False once a successful response for this user and topic has come back without posts, until
+     * resetPager. It lets a caller tell the end of the posts from a failed request, which reports
+     * the same error.
+     */
+    public boolean hasMorePosts(long topicID, long userID) {
+        // page is public; moving it back below the empty page makes the posts loadable again.
+        return !(userID + ":" + topicID).equals(postEndKey) || page < postEndPage;
     }
 
     /**
@@ -315,6 +353,11 @@
      * Rows go to the topicItem table, which TopicPresenter.getTopicOffline reads.
      */
     public void loadTopics(long userId, String type, MutableLiveData<PostError> errorLiveData) {
+        // The list has run out for this user and type; only resetTopicListPager starts it again.
+        if (!hasMoreTopics(userId, type)) {
+            errorLiveData.postValue(new PostError(0, TopicPresenter.LOADING_TOPICS_ERROR));
+            return;
+        }
         topic_page++;
         final int requestedPage = topic_page;
         final int generation = topicGeneration;
@@ -350,6 +393,12 @@
                             if (data.getData().size() > 0) {
 
                             } else {
+                                // Recorded before the error is reported, because setValue runs
+                                // observers at once and they may ask hasMoreTopics.
+                                if (generation == topicGeneration) {
+                                    topicEndKey = userId + ":" + type;
+                                    topicEndPage = requestedPage;
+                                }
                                 errorLiveData.setValue(new PostError(0, TopicPresenter.LOADING_TOPICS_ERROR));
                             }
                         } else {
@@ -381,6 +430,14 @@
         topicGeneration++;
         topic_page = 0;
         topic_reload = true;
+        topicEndKey = null;
+    }
+
+    /**
+     * Same as hasMorePosts, for the topic list of this user and type; any empty page ends it.
+     */
+    public boolean hasMoreTopics(long userId, String type) {
+        return !(userId + ":" + type).equals(topicEndKey) || topic_page < topicEndPage;
     }
 
 }
